The Receipts tab tests barely look at the footer once the list changes. After a search they check only the receipt count, after the search is cancelled only the number of rows, after a trash only the count, and after a restore or a switch of dates no footer value at all. A gain or loss left over from the earlier list would pass unnoticed, although those are the figures people read. The tests should check count, gain and loss against the receipts listed after each of these actions, including a euro expense, and keep every present check.

The footer has three values, a count, a gain and a loss, and all three should describe the receipts currently listed. The tests change what is listed in several ways: typing a search, cancelling it, trashing a receipt, restoring a split, listing by created date and choosing another range. At those points they look mostly at the rows. I want each of those steps to say what the money totals should be as well.

The search step shows the gap clearly. Today, after "cafe" is typed, the test expects the rows Cafe 12.50 and Cafe back 2.50 and the text "2 receipts". Suppose the fragment filters the rows and the count but leaves the loss at 40.00 from the full list. Every present line still passes. With the new check the expected loss is 10, since the 2.50 refund comes off the 12.50 expense, and a reading of 40 fails.

The trash step has the same weakness. The present lines confirm the dialog and expect "3 receipts". If Cafe leaves the rows but its 12.50 stays in the loss, nothing notices. Restoring the split compares only the stored status and the set of rows, and cancelling a search compares only the number 4. The date steps check titles, rows and a date label, with no footer reading next to them.

I could repeat three `assertEquals` on footer texts at every step, but that is noisy, and it forces me to commit to wording I have not confirmed. "2 receipts" and "3 receipts" are known texts; how the footer words a single receipt still has to be checked. So I prefer one helper, `assertFooter`, which compares the leading number of the count with `rows(list).size()` and takes the expected gain and loss as numbers.

Tying the count to the rows is stronger than passing a third number. The footer's count is meant to describe the visible list, and the tall screen keeps all rows attached, as the class comment says. If the two ever disagree, the test fails wherever it happens, and no caller has to keep a number up to date by hand.

For the money I read the text into a double through a small `amount` helper that drops thousands separators. That way an empty gain may be printed as 0.00 or in a similar numeric form without the test caring. It does assume that a footer with no income still shows a number and not a blank, which is probably so but has to be checked on the first run. A tolerance of 0.005 is half a cent, so a difference of a whole cent still fails.

In the swipe test I do not want to write an absolute loss. Power is a bill that has just been set back to unpaid, and whether an unpaid bill counts towards the loss is a product rule I would only be guessing at. I therefore read the loss just before Cafe is trashed and expect exactly 12.50 less afterwards. That holds under either rule, and it still catches a total that does not move.

The restore then gives a neat invariant. Market at 20 comes back in place of its parts, 8 and 12, so the loss should stay where the trash left it. If the app added the restored receipt without dropping its parts, the loss would be 20 too high. The existing comparison of row sets would not reveal that if only the totals were wrong.

For the date test, listing by created date shows Old and New together, so the loss should be 5 plus 7, which is 12, and choosing last month should bring it to 5. Neither receipt is income, so the gain is 0 in both places. The rows and the title are still compared as they are now.

These additions all work on receipts chosen for other purposes, and most have no income in the narrowed list. A gain that wrongly becomes zero after every filter would slip through. So I also want one test devoted to the footer, with income and expense on both sides of the month boundary and an expense in euros.

Its figures are easy to follow. This month has an income of 200, an expense of 30 and a hotel of 46 euros, which is 50 dollars at the rate where 92 euros make 100. Last month has an income of 70 and an expense of 45. The list opens on 200 and 80; searching "shop" gives 200 and 30; cancelling returns to 200 and 80; trashing the hotel gives 200 and 30. By created date the totals are 270 and 75, and last month alone gives 70 and 45.

Some ordering matters there. The created-date listing has to come before the range moves to last month, because everything is entered today and would probably fall outside that range. I also avoid having a last-month merchant that matches the search, since whether a search reaches beyond the chosen range is not what this test is about. After the trash it waits until the hotel is gone from the store, just as the swipe test does for Cafe, so a late sync cannot disturb the following steps.

Two sequences are now needed twice: opening the search box and typing, and moving the range wheel one row down to last month. I turn both into helpers next to `confirm`, and the existing tests use them with the same taps in the same order. Copying the wheel handling would leave two places to mend if the dialog changed. The range helper assumes the wheel stands on this month when it is called, and its comment says so.

No existing check is loosened: the row lists, "2 receipts", "3 receipts", the row count of 4 and the split status all stay beside the new ones. The class comment gains a sentence on how the footer is checked. What remains to confirm when this runs is mainly the assumption about how an empty gain is printed, and that 46 euros convert at the same rate for an expense as for an income.

@@ -5,7 +5,9 @@
  * and reports held by `BackendHooks`. Sort, search, date range, created-date listing, swipe menus
  * and export are driven through their own views and dialogs. Changes made from a swipe button are
  * saved and then synced, so `swipe()` first waits until the sync queue is empty. The tall screen
- * keeps every row attached, so `rows()` and `row()` can see all of them.
+ * keeps every row attached, so `rows()` and `row()` can see all of them. `assertFooter()` relies on
+ * that too: after each change of the list, the footer's count must equal the number of rows, and
+ * its gain and loss must be those of the receipts still listed.
  */
 package com.torrorel.app4android.fragments;
 
@@ -133,6 +135,39 @@
         return stored;
     }
 
+    /** The number shown in the footer view {@code id}, without its thousands separators. */
+    private static double amount(ReceiptsFragment list, int id) {
+        return Double.parseDouble(text(list, id).replace(",", ""));
+    }
+
+    /** Checks that the footer counts the rows listed and shows {@code gain} and {@code loss} in the main currency. */
+    private static void assertFooter(ReceiptsFragment list, double gain, double loss) {
+        // Only the leading number of the count is compared, so its wording for a single receipt
+        // does not matter here.
+        String count = text(list, R.id.receipts_list_footer_total).split(" ")[0];
+        assertEquals("count", String.valueOf(rows(list).size()), count);
+        // Half a cent of tolerance: a difference of one cent still fails.
+        assertEquals("gain", gain, amount(list, R.id.receipts_list_footer_gain), 0.005);
+        assertEquals("loss", loss, amount(list, R.id.receipts_list_footer_loss), 0.005);
+    }
+
+    /** Opens the search box and types {@code words} into it. */
+    private static void search(ReceiptsFragment list, String words) {
+        click(list, R.id.img_receipt_search);
+        ((TextView) list.getView().findViewById(R.id.fragment_receipts_search_edit_text)).setText(words);
+        idle();
+    }
+
+    /** Moves the date range from this month, where the list starts, to last month. */
+    private static void chooseLastMonth(ReceiptsFragment list) {
+        click(list, R.id.ll_date_range);
+        View dialog = ((DialogFragment) list.getFragmentManager().findFragmentByTag("dateRangeDialog")).getView();
+        // One row down on the range wheel moves from this month to last month.
+        tapRow(dialog.findViewById(R.id.wv_date_range), 1);              // this month -> last month
+        dialog.findViewById(R.id.tv_yes).performClick();
+        idle();
+    }
+
     private static void confirm() {
         // Presses the positive button of the last alert dialog shown, then idles so its action
         // runs.
@@ -174,14 +209,56 @@
         assertEquals("Sort by: Amount", text(list, R.id.fragment_receipts_sort));
         assertEquals("Boss 92.00 €", rows(list).get(0));
 
-        click(list, R.id.img_receipt_search);
-        ((TextView) list.getView().findViewById(R.id.fragment_receipts_search_edit_text)).setText("cafe");
-        idle();
+        search(list, "cafe");
         assertEquals(Arrays.asList("Cafe 12.50 $", "Cafe back 2.50 $"), rows(list));
         assertEquals("2 receipts", text(list, R.id.receipts_list_footer_total));
-        // Cancelling the search brings all four rows back.
+        assertFooter(list, 0, 10);                                       // 12.50 - 2.50
+        // Cancelling the search brings all four rows back, and their totals with them.
         click(list, R.id.fragment_receipts_search_cancel);
         assertEquals(4, rows(list).size());
+        assertFooter(list, 100, 40);
+    }
+
+    @Test
+    public void footerFollowsSearchTrashCreatedDateAndDateRange() {
+        Intent home = Users.signIn("ida@example.com");
+        Date today = new Date();
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        put("Shop job", 2, 200, "USD", today, "Salary");
+        put("Shop food", 1, 30, "USD", today, "Food");
+        Receipt hotel = put("Hotel", 1, 46, "EUR", today, "Office");     // 50 USD, as 92 EUR are 100
+        put("Bonus", 2, 70, "USD", lastMonth.getTime(), "Salary");
+        put("Rent", 1, 45, "USD", lastMonth.getTime(), "Office");
+        ReceiptsFragment list = open(home);
+        // Only this month's three receipts count at first.
+        assertFooter(list, 200, 80);
+
+        search(list, "shop");
+        assertEquals(2, rows(list).size());
+        assertFooter(list, 200, 30);
+        click(list, R.id.fragment_receipts_search_cancel);
+        assertFooter(list, 200, 80);
+
+        // Trashing the euro expense takes its converted amount out of the loss.
+        swipe(list, "Hotel", "Trash");
+        confirm();
+        assertEquals(new TreeSet<>(Arrays.asList("Shop job 200.00 $", "Shop food 30.00 $")), new TreeSet<>(rows(list)));
+        assertFooter(list, 200, 30);
+        Users.await(() -> RealmUtils.getReceiptById(hotel.getId()) == null);  // its removal synced
+
+        // Everything was entered today, so listing by created date adds last month's receipts.
+        ViewGroup listBy = list.getView().findViewById(R.id.fragment_receipts_single_selection);
+        listBy.getChildAt(1).performClick();                             // Created date
+        idle();
+        assertFooter(list, 270, 75);
+        listBy.getChildAt(0).performClick();                             // Receipt date
+        idle();
+        assertFooter(list, 200, 30);
+
+        chooseLastMonth(list);
+        assertEquals(new TreeSet<>(Arrays.asList("Bonus 70.00 $", "Rent 45.00 $")), new TreeSet<>(rows(list)));
+        assertFooter(list, 70, 45);
     }
 
     @Test
@@ -203,16 +280,13 @@
         idle();
         assertEquals(2, rows(list).size());
         assertTrue(((TextView) row(list, "Old").findViewById(R.id.receipt_view_holder_receipt_date)).getText().toString().startsWith("Created "));
+        assertFooter(list, 0, 12);                                       // 5 + 7
 
         listBy.getChildAt(0).performClick();                             // Receipt date
-        click(list, R.id.ll_date_range);
-        View dialog = ((android.support.v4.app.DialogFragment) list.getFragmentManager().findFragmentByTag("dateRangeDialog")).getView();
-        // One row down on the range wheel moves from this month to last month.
-        tapRow(dialog.findViewById(R.id.wv_date_range), 1);              // this month -> last month
-        dialog.findViewById(R.id.tv_yes).performClick();
-        idle();
+        chooseLastMonth(list);
         assertEquals("Last month", text(list, R.id.tv_title_date_range));
         assertEquals(Arrays.asList("Old 5.00 $"), rows(list));
+        assertFooter(list, 0, 5);
     }
 
     @Test
@@ -251,11 +325,14 @@
         swipe(list, "Power", "Unpaid");
         assertFalse(RealmUtils.getReceiptById(power.getId()).isBill_paid());
 
+        // The loss is read before the trash, so the check does not depend on how bills are counted.
+        double loss = amount(list, R.id.receipts_list_footer_loss);
         swipe(list, "Cafe", "Trash");
         confirm();
         // Shown before: Cafe, Power and the two Market parts, the split Market itself not being
         // listed; after trashing Cafe, three remain.
         assertEquals("3 receipts", text(list, R.id.receipts_list_footer_total));
+        assertFooter(list, 0, loss - 12.5);
         Users.await(() -> RealmUtils.getReceiptById(cafe.getId()) == null);   // its removal synced
 
         assertEquals(Arrays.asList("Restore", "Verified", "Trash"), buttons(list, "Market part"));
@@ -266,6 +343,8 @@
         assertEquals(Status.Normal.statusName, RealmUtils.getReceiptById(market.getId()).getStatus());
         // Compared as sets, so the rows' order does not matter.
         assertEquals(new TreeSet<>(Arrays.asList("Market 20.00 $", "Power 40.00 $")), new TreeSet<>(rows(list)));
+        // Market's 20 takes the place of its parts, 8 + 12, so the loss stays as the trash left it.
+        assertFooter(list, 0, loss - 12.5);
     }
 
     @Test
